Buttons tinted through these helpers look exactly the same when disabled as when enabled on the older API levels they target. A disabled button keeps its full, opaque tint and gives no visual hint that it cannot be pressed. Disabled buttons should get a clearly faded version of the same color. This should hold whether the button is passed in directly or looked up by id.

On API levels up to Lollipop, applyButtonTint builds a ColorStateList with four entries: pressed, focused and activated all map to the darker shade, and the empty state set maps to the plain color. A ColorStateList picks the first entry whose spec matches the current drawable state. A disabled button that is not pressed, focused or activated therefore falls through to the empty spec and gets the full color. Nothing in the list reacts to the enabled state, so the tint hides the fact that the button is inactive.

The fix is to put an entry for "not enabled" at the front of the list, written as the negated attribute -android.R.attr.state_enabled, and map it to the same RGB with a reduced alpha. It has to come first. Otherwise a disabled button that is still focused or activated would match one of the darker entries before reaching the disabled one. I derive the faded color from Color.alpha(color) scaled by 0.4 and rounded, then put it back over the original low 24 bits. That keeps the hue and scales down any transparency the caller already supplied, rather than forcing a fixed alpha. The factor sits inline with a comment, in the same way as the existing 0.8f brightness factor.

applyButtonTintById duplicates every line of the list-building code. If I add the disabled entry only to applyButtonTint, the two methods drift apart. Copying the new entry into both would double the change and keep the duplication. So applyButtonTintById now looks up the view and hands it to applyButtonTint. I keep its own SDK check around the lookup, so that on newer levels it still does nothing at all, not even the findViewById call. A null searchWindow on those levels must still go unnoticed, as it does today. On older levels a missing id or a non-AppCompatButton view fails the same way as before: the cast to AppCompatButton happens inside applyButtonTint instead, and a null result still leads to a NullPointerException on the setter call. The file's header comment describes the states the tint covers, so it has to mention the disabled shade.

With color 0xff3366cc, a disabled idle button currently gets 0xff3366cc, the same as an enabled one. With the new lines it gets alpha round(255 × 0.4) = 102 = 0x66, giving 0x663366cc. With a semi-transparent color 0x80ff0000, the disabled shade becomes alpha round(128 × 0.4) = 51 = 0x33, giving 0x33ff0000. Enabled buttons keep the same three darker entries and the same default as before.

A test on an old API level should check several things. A disabled button resolves to the faded color. A disabled but focused button also resolves to the faded color, not the darker shade. An enabled, pressed button still resolves to 0xff000000 | darkerColor. The by-id variant should produce an identical list.

@@ -1,8 +1,8 @@
 /*
  * On API levels up to Lollipop, gives an AppCompatButton a background tint that uses the given
- * color normally and a darker, fully opaque shade when pressed, focused or activated. On newer
- * levels both methods do nothing. The second method first looks the button up by id inside a
- * containing view.
+ * color normally, a darker, fully opaque shade when pressed, focused or activated, and the given
+ * color at two fifths of its alpha when disabled. On newer levels both methods do nothing. The
+ * second method first looks the button up by id inside a containing view.
  */
 package com.selvalix.android.flapps.common;
 
@@ -22,15 +22,20 @@
             // saturation.
             hsv[2] *= 0.8f;
             int darkerColor = Color.HSVToColor(hsv);
+            // Fades the color for disabled buttons by keeping two fifths of its alpha, e.g. 0xff
+            // becomes 0x66, keeping red, green and blue.
+            int disabledAlpha = Math.round(Color.alpha(color) * 0.4f);
+            int disabledColor = (disabledAlpha << 24) | (color & 0x00ffffff);
             ((AppCompatButton)button).setSupportBackgroundTintList(
                     new ColorStateList(
                             new int[][]{
+                                    new int[]{-android.R.attr.state_enabled},
                                     new int[]{android.R.attr.state_pressed},
                                     new int[]{android.R.attr.state_focused},
                                     new int[]{android.R.attr.state_activated},
                                     new int[]{}
                             },
-                            new int[]{0xff000000 | darkerColor, 0xff000000 | darkerColor, 0xff000000 | darkerColor, color}
+                            new int[]{disabledColor, 0xff000000 | darkerColor, 0xff000000 | darkerColor, 0xff000000 | darkerColor, color}
                     )
             );
 
@@ -43,21 +48,7 @@
      */
     public static void applyButtonTintById(View searchWindow, int buttonId, int color) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hsv[2] *= 0.8f;
-            int darkerColor = Color.HSVToColor(hsv);
-            ((AppCompatButton)searchWindow.findViewById(buttonId)).setSupportBackgroundTintList(
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{android.R.attr.state_focused},
-                                    new int[]{android.R.attr.state_activated},
-                                    new int[]{}
-                            },
-                            new int[]{0xff000000 | darkerColor, 0xff000000 | darkerColor, 0xff000000 | darkerColor, color}
-                    )
-            );
+            applyButtonTint(searchWindow.findViewById(buttonId), color);
         }
     }
 }
